When a reader picks an image for a comment, the upload job opens it and goes on to send it whatever its size. A caller has no way to say that an image is too big, so a huge photo costs the reader data and time first. Let callers optionally give a maximum size in bytes for the comment image. An image over that size must not be sent, and the job must fail with an error that callers can tell apart from other failures and that states the limit. Callers that give no maximum, or one that is not positive, must see no difference.

The upload job takes its image from a content Uri. It calls openInputStream on the content resolver, then sets up an AddCommentCallback and moves on towards the upload. Nothing between opening the stream and those next steps looks at how much data the stream holds. The object carries three values, kind, target and argument, and none of them can express a size, so a caller that wants to refuse a very large photo has to measure it before creating the job.

The job is the right place for this check, because it already opens the Uri and runs where blocking reads are acceptable: the comment view runs it on an IO scheduler. Measuring in the view would mean opening the same Uri twice, and the first time possibly on the main thread. So I want the limit to travel with the job as an optional fourth constructor value, next to the three that exist.

The existing constructor has to keep its exact shape. The registration code passes a request, a service and 0, and the comment view passes itself, a Uri and 1. I keep that signature and let it delegate with NO_SIZE_LIMIT. I considered a three-argument overload typed for the image case, with a long as its last parameter, but a call with a view, a Uri and an int literal would then match both constructors with neither being more specific, and it would stop compiling. Four arguments avoid that completely.

The next question is how to learn the size. Asking the provider for a declared length is cheap, but a content provider may answer that the length is unknown, and then the limit would silently do nothing. Counting the bytes that really arrive works for every provider. The price is memory: the accepted image is held in a buffer before it is sent. Since the caller's limit also bounds that buffer's contents, I think this is a fair trade, and it applies only to callers that ask for a limit.

I also considered wrapping the stream so that it counts while the upload consumes it. That would save the buffer, but the limit would be hit only once part of the image is already on its way, which is the waste I want to prevent. It would also surface inside the upload itself, where the class description says a failure ends as null, so the caller could not tell an oversized photo from a dropped connection. Reading everything first settles the matter before the upload step begins.

For the failure itself, the comment above the stream already sets a precedent: a missing or unreadable Uri makes call() throw instead of returning null. An oversized image is the same sort of problem, something wrong with the input and not with the network, so throwing fits. A plain IOException would force callers to compare message texts, so I add ImageTooLargeException as a subclass of it. It carries the limit in a public field, so the view can later show a precise message. Code that handles IOException in general still catches it.

Take a limit of 5,000,000 bytes and a photo of 12,000,000 bytes. Today there is no place to state the limit, and the opened stream goes forward whole. With the check, and assuming each read fills the 8192-byte chunk, 610 chunks bring the buffer to 4,997,120 bytes, and the next would make it 5,005,312, so the job throws there and the rest of the photo is never read. A photo of exactly 5,000,000 bytes ends with a chunk of 2,880, the sum equals the limit, and since the comparison is strictly greater, it is accepted.

Several edges need care. The original stream must be closed on both outcomes, because once its content is buffered or refused nobody else will use it; a finally block around the loop does that. The addition is done as a long so that the sum cannot wrap around. Zero and negative limits both mean no limit, which makes NO_SIZE_LIMIT a natural zero. If the resolver returns null instead of a stream, I skip the check and let the job continue just as it does now.

Kind 0 has no image, so the limit means nothing there; I say so at the field instead of rejecting the combination. The class description also needs a sentence, because it names null as the way an upload failure shows itself, and a reader should learn there that an image over the limit throws. The comment view does not pass a limit yet, and choosing a sensible figure for it is a separate decision that depends on what the server accepts, which still has to be checked.

A test should pin down the boundary: an image of exactly the limit passes with its bytes unchanged, and one byte more throws ImageTooLargeException with the right limit value. It should also confirm that the source stream is closed in both cases and that no upload is attempted for the refused image. Last, it should build the job with three arguments and with a limit of 0, and check that a large image still goes through as the resolver's own stream.

@@ -3,7 +3,8 @@
  * job expects. Kind 0 sends a ServiceRequest on a given Service and returns its response node
  * wrapped in Maybe. Any other kind uploads an image from a content Uri as one multipart part to
  * the comment-image endpoint. That job returns the parsed JSON object from the reply, or null when
- * the upload fails or the server answers with a status other than 200.
+ * the upload fails or the server answers with a status other than 200. A caller may also set a
+ * maximum image size; a larger image is not sent, and call() throws ImageTooLargeException.
  */
 package app.api;
 
@@ -23,6 +24,9 @@
 import app.io.FileIO;
 import app.resources.OnlineViewResource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Value of maxImageBytes that lets an image of any size through. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    // Largest image in bytes that the upload job sends; zero or less means no limit.
+    // Kind 0 ignores it.
+    public final long maxImageBytes;
 
     @Override
     public final Object call() throws Exception {
@@ -49,6 +60,11 @@
                 // The stream is opened outside the try, so a missing or unreadable Uri makes
                 // call() throw instead of returning null.
                 InputStream stream = view.getContext().getContentResolver().openInputStream(imageUri);
+                // The size is checked here as well, so an image over the limit also makes call()
+                // throw, before anything is sent.
+                if (stream != null && maxImageBytes > NO_SIZE_LIMIT) {
+                    stream = readWithinLimit(stream, maxImageBytes);
+                }
                 AddCommentCallback listener = new AddCommentCallback(view);
                 SparseArray<String> mime = ReportReasons.reasons;
 
@@ -82,9 +98,43 @@
         }
     }
 
+    /** Thrown by the upload job when the image is larger than the caller allows. */
+    public static final class ImageTooLargeException extends IOException {
+        public final long limit;
+
+        ImageTooLargeException(long limit) {
+            super("Comment image is larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
+
+    // Reads the whole source into memory and closes it. Stops at the first chunk that would
+    // exceed the limit; an image of exactly the limit is accepted.
+    private static InputStream readWithinLimit(InputStream source, long limit) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                if ((long) buffer.size() + count > limit) {
+                    throw new ImageTooLargeException(limit);
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        } finally {
+            source.close();
+        }
+    }
+
     public CommentImageUploader(Object target, Object argument, int kind) {
+        this(target, argument, kind, NO_SIZE_LIMIT);
+    }
+
+    public CommentImageUploader(Object target, Object argument, int kind, long maxImageBytes) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxImageBytes = maxImageBytes;
     }
 }
